A scan counts some files twice. When a category folder such as image2 or video sits directly under the WeChat folder, it is also walked as if it were an account folder. Files in nested same-named folders then appear twice in an entry's items and in totalSize. Each file should be counted once.

startScan lists every subdirectory of currentPath as a possible account folder. For each name in an entry's FOLDERS row, it collects currentPath/name and then accounts[i]/name for every subdirectory. collectFiles already walks currentPath/name recursively to any depth. So when one of those subdirectories is itself a category folder, whatever the second step finds under it has already been collected.

Take a root P holding P/image2/y.jpg (50 bytes) and P/image2/image2/x.jpg (100 bytes). Under the present lines chatImages collects y and x from P/image2. P/image2 is also in accounts, so P/image2/image2 adds x again. That gives three items and 250 bytes where there are two files and 150 bytes. The overlap also crosses entries. With P/video/voice2/v.amr of 10 bytes, videos picks it up through P/video, and voice picks it up through the pseudo-account P/video. totalSize then grows by 20 instead of 10.

I could remove duplicates by path inside each entry's list. That still leaves the double count across entries, because each entry builds its own list and countFiles adds each list to the shared total. The cleaner cause to remove is treating a category folder as an account. So I filter the listing itself: a subdirectory whose name appears anywhere in FOLDERS is not an account. A small private static helper checks a name against every row, and the listFiles filter uses it next to isDirectory. The comparison is exact, which matches how the names are used to build paths. Real account folders probably never share a name with a category folder, so they are still scanned as before.

The null case does not change: an unreadable or missing root still yields null, and only the top-level folders are tried. collectFiles is untouched, so the direct call that another presenter makes with an account's image2 folder behaves the same. A test should build the P/image2/image2 and P/video/voice2 layouts above. It should check that chatImages holds two items, that voice stays empty, and that totalSize equals the plain sum of file sizes. It should also check that an ordinary account subfolder's video folder is still collected.

@@ -117,9 +117,12 @@
         // still hold the previous scan's results.
         onScanStarted();
         resetState();
-        // Only subdirectories are returned; the result is null when currentPath is not a readable
-        // directory, and then only the top-level folders are tried.
-        File[] accounts = new File(currentPath).listFiles(File::isDirectory);
+        // Only subdirectories are returned, leaving out folders whose name is itself one of the
+        // collected folder names: those are already walked whole from the root, so treating them
+        // as account folders would count files inside them twice. The result is null when
+        // currentPath is not a readable directory, and then only the top-level folders are tried.
+        File[] accounts = new File(currentPath).listFiles(
+                dir -> dir.isDirectory() && !isCategoryFolder(dir.getName()));
         for (WechatScanConfig config : all) {
             List<CacheFile> files = new ArrayList<>();
             // FOLDERS row 0 is empty and ids run 1 to 11, so every entry finds its row; an id of
@@ -191,6 +194,18 @@
         }
     }
 
+    /** Whether name is one of the folder names in FOLDERS, which hold results rather than an account. */
+    private static boolean isCategoryFolder(String name) {
+        for (String[] row : FOLDERS) {
+            for (String folder : row) {
+                if (folder.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Scans WeChat's folder at path, telling the listener when it starts and ends. */
     public void scan(String path, Listener listener) {
         this.listener = listener;
